Several drawer commands carry the same data, but nothing in their types says so. The two week-based load commands each declare their own week, two analytics commands each declare a screen, and three declare a benefit position that every handler must look up in the benefits list itself. Handlers therefore have to repeat a branch per command, and a stale position can crash a plain index lookup. Code handling these commands should be able to treat such a group as one, and to ask a benefit-related event for its benefit safely. Existing construction and matching of commands must keep working unchanged.

The commands already fall into groups, but only the comments record it. LoadStoreBenefits and LoadDeliveriesBenefits both hold a weekId, and the comment above them says they share one loading path. Both implement LoadInitialData directly, and that interface declares no members, so a handler with a value of that type cannot reach the week until it has matched one of the two concrete classes.

The analytics side has the same gap in two forms. Analytics declares screenName, weekId, drawerUiModel and benefits, so those four can be read from any event. The screen, however, is a separate property of TrackBenefitDrawerDisplay and of TrackBenefitSelectClick, and benefitPosition is a separate property of TrackBenefitSelectClick, TrackBenefitDetailsClick and TrackBackClick. The names and types agree, but the compiler sees no relation between them.

The position has a further weakness: it is a bare Int next to a list, and the meaning of the number is documented only on TrackBenefitSelectClick. Anyone handling TrackBenefitDetailsClick or TrackBackClick has to guess that the same rule applies. Each handler that wants the benefit must also write its own lookup and decide for itself what happens when the index does not fit the list.

I want to put these groups into the sealed hierarchy. ForWeek goes under LoadInitialData and declares weekId. OnScreen and OnBenefit go under Analytics and declare screen and benefitPosition. OnBenefit also offers benefit, which it derives from benefits and benefitPosition. TrackBenefitSelectClick carries both a screen and a position, so it implements both interfaces, which Kotlin permits because they add different members and inherit the rest from the same Analytics.

An alternative is to move the four shared analytics properties into one context object that each command holds. It would shorten the constructors, but it would change every constructor call, as well as copy and destructuring, and it still would not say which events concern a benefit. Another option is to declare a nullable screen and a nullable benefitPosition on Analytics itself. That makes every event claim data that it may not have and brings a null check into handlers where the type could have answered the question. Intermediate interfaces avoid both costs.

Compatibility is the main constraint. The initial-data middleware matches LoadDeliveriesBenefits by name and reads command.weekId, and the analytics middleware matches TrackCheckAllMyBenefitsClick by name. Both branches keep their meaning, because the concrete classes keep their names and nesting, and weekId is still a property of the load command. The constructor parameters keep their order, names and types; some merely gain the override modifier, so positional and named arguments both still work.

Exhaustive when expressions need a thought too, since sealed types are involved. I add no new concrete command, so a when that lists every concrete class still covers every possible value. The compiler looks through the intermediate sealed interfaces to their implementations, and it accepts a class that is reachable through two of them. A handler may later replace its two week branches with a single ForWeek branch, but nothing forces it to.

For the lookup I use getOrNull rather than plain indexing. Take an event with three benefits and benefitPosition 1. Today a handler gets the number 1 and the list, and has to write benefits[1] to reach the second entry. With the new property, command.benefit gives that same second entry. With the same three benefits and benefitPosition 5, benefits[5] throws an IndexOutOfBoundsException, while command.benefit is null. A position of -1 and an empty list also give null.

Null is the right answer here because these are tracking commands. A position that no longer fits its list should not bring down the drawer while it reports a click, and the nullable type makes the handler choose whether to skip the event or send it without a benefit. I do not clamp the index, since that would attribute the click to a benefit the customer never touched. The raw benefitPosition stays available for a handler that reports the number itself.

One assumption still has to be checked where the events are built. The present comment calls the position a wallet index, so benefits must be the wallet's list in its own order for the lookup to be correct. That is probably so, given the element type WalletBenefitInfo. If some caller passed a filtered or reordered list, the property could return the wrong entry, just as any lookup written by hand in a handler would. I therefore state on OnBenefit that the index refers to benefits, so the rule holds for all three events and not only for the select click.

Because benefit has a getter in the interface and is not a constructor parameter, it takes no part in the generated equals, hashCode, toString or copy of the data classes. Two events with equal arguments stay equal, and a copy with another benefitPosition resolves its benefit afresh. Computing it on each read costs next to nothing for a list of this kind. The comments have to follow the types: the file header should name the three groups, and the remark about one loading path belongs on ForWeek, leaving the loyalty remark on LoadInitialData.

Tests should pin the lookup for each of the three benefit events: a valid position returns the entry at that index, while -1, a position equal to the list size and an empty list return null. One test should read weekId through ForWeek for both the store and the deliveries command, and another should read screen through OnScreen for both the display and the select event. A check that TrackBenefitSelectClick is both OnScreen and OnBenefit, while TrackBenefitDrawerDisplay is not OnBenefit, would guard the grouping itself.

@@ -1,9 +1,11 @@
 /*
  * The reducer emits these commands, and BenefitDrawerMiddlewareDelegate routes each one to a
  * middleware or, for analytics, answers it directly. The load commands differ in what they know:
- * store and deliveries carry a week, loyalty only its rewards. Every Analytics command carries the
- * shown model and benefits. Of them only TrackBenefitSelectClick yields an event,
- * SelectButtonEventTracked, and the rest yield an empty stream.
+ * store and deliveries carry a week and are ForWeek, loyalty has only its rewards. Every
+ * Analytics command carries the shown model and benefits. Those that carry a screen are OnScreen,
+ * those about a single benefit are OnBenefit, and TrackBenefitSelectClick is both. Of all of them
+ * only TrackBenefitSelectClick yields an event, SelectButtonEventTracked, and the rest yield an
+ * empty stream.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.model
 
@@ -15,12 +17,18 @@
 sealed interface BenefitDrawerCommand {
 
     /**
-     * Store and deliveries share one loading path. The loyalty variant has no week, so the
-     * middleware finds one and returns it in InitialDataLoaded.
+     * The variants with a week are [ForWeek]. The loyalty variant has none, so the middleware
+     * finds one and returns it in InitialDataLoaded.
      */
     sealed interface LoadInitialData : BenefitDrawerCommand {
-        data class LoadStoreBenefits(val weekId: WeekId) : LoadInitialData
-        data class LoadDeliveriesBenefits(val weekId: WeekId) : LoadInitialData
+
+        /** Store and deliveries, which share one loading path for the week they carry. */
+        sealed interface ForWeek : LoadInitialData {
+            val weekId: WeekId
+        }
+
+        data class LoadStoreBenefits(override val weekId: WeekId) : ForWeek
+        data class LoadDeliveriesBenefits(override val weekId: WeekId) : ForWeek
         data class LoadLoyaltyBenefits(val loyaltyInfo: LoyaltyInfo) : LoadInitialData
     }
 
@@ -51,42 +59,60 @@
         val drawerUiModel: BenefitDrawerUiModel
         val benefits: List<WalletBenefitInfo>
 
+        /** The events that also carry the drawer screen they belong to. */
+        sealed interface OnScreen : Analytics {
+            val screen: BenefitDrawerState.Screen
+        }
+
+        /** The events about a single benefit rather than the drawer as a whole. */
+        sealed interface OnBenefit : Analytics {
+
+            /**
+             * The benefit's wallet index, as DrawerBenefitItem.position carries it. It refers to
+             * [benefits], which therefore has to keep the wallet's order.
+             */
+            val benefitPosition: Int
+
+            /**
+             * The benefit at [benefitPosition], or null when [benefits] has no entry there. A
+             * stale position must not break the drawer just because a click is tracked.
+             */
+            val benefit: WalletBenefitInfo?
+                get() = benefits.getOrNull(benefitPosition)
+        }
+
         data class TrackBenefitDrawerDisplay(
-            val screen: BenefitDrawerState.Screen,
+            override val screen: BenefitDrawerState.Screen,
             override val screenName: String?,
             override val weekId: WeekId,
             override val drawerUiModel: BenefitDrawerUiModel,
             override val benefits: List<WalletBenefitInfo>,
-        ) : Analytics
+        ) : OnScreen
 
-        /**
-         * benefitPosition is the clicked benefit's wallet index, as DrawerBenefitItem.position
-         * carries it.
-         */
         data class TrackBenefitSelectClick(
-            val screen: BenefitDrawerState.Screen,
+            override val screen: BenefitDrawerState.Screen,
             override val screenName: String?,
             override val weekId: WeekId,
             override val drawerUiModel: BenefitDrawerUiModel,
             override val benefits: List<WalletBenefitInfo>,
-            val benefitPosition: Int,
-        ) : Analytics
+            override val benefitPosition: Int,
+        ) : OnScreen, OnBenefit
 
         data class TrackBenefitDetailsClick(
             override val screenName: String?,
             override val weekId: WeekId,
             override val drawerUiModel: BenefitDrawerUiModel,
             override val benefits: List<WalletBenefitInfo>,
-            val benefitPosition: Int,
-        ) : Analytics
+            override val benefitPosition: Int,
+        ) : OnBenefit
 
         data class TrackBackClick(
             override val screenName: String?,
             override val weekId: WeekId,
             override val drawerUiModel: BenefitDrawerUiModel,
             override val benefits: List<WalletBenefitInfo>,
-            val benefitPosition: Int,
-        ) : Analytics
+            override val benefitPosition: Int,
+        ) : OnBenefit
 
         data class TrackUnskipClick(
             override val screenName: String?,
